The window button on the bottom bar has a text view meant for the number of open windows, but the bar offers no way to set it. When the browser menu shows its own copy of the bottom bar, the back, forward and next-page tip states are kept in step with it, while the window count is not. It can go stale or blank there. The bar should be able to show the current window count on its own button, keep the menu's bar in step, and hand its window button state to another bar the way it already does for back and forward.

Right now the constructor looks up windowNumText with findViewById, and nothing else in this class writes to it. The field is public, so other code probably sets the text directly, if anything does. That bypasses the one pattern this class applies to the back, forward and next-page tip state. Whenever refreshBackButton, showStop, showForward or hideForward changes the back icon, the forward icon or the next-page tip, the method checks controller.browserMenu, isShowing() and bottomBar. If all three hold, it applies the same change to the menu's bar. The window count has no such path, so the menu's bar shows whatever its own text view held when it was created.

The second gap is in the copy helpers. copyForwardState and copyBackState each take a layout and a view, and copy both the enabled state and the visible content, so a freshly shown bar can take over the current look. Nothing does the same for the window button. That matters because the window button is one of the two that disableButtons actually disables with setEnabled(false), instead of just removing its listeners. A bar built while the menu is open would otherwise show an enabled window button, and its count could be wrong too.

I want two public methods in the same style. updateWindowCount(int) sets the text on this bar. It then mirrors the text onto controller.browserMenu.bottomBar under the same three conditions the other mirroring code uses. I also check that the other bar's windowNumText is not null before using it. copyWindowState(RelativeLayout, TextView) copies windowLayout's enabled state and the current text onto another pair. Like its siblings, it does nothing if either argument is null. It reads windowNumText.getText() rather than a separate stored count, the same way copyForwardState reads the bitmap back from the drawable. That way the view stays the single source of truth, and a text set elsewhere through the public field is still copied correctly.

One alternative is to keep an int field and format it on demand. That would create two sources of truth whenever outside code writes windowNumText directly, so I avoid it. Another option is to have refreshButtons fetch the count itself. That would mean calling into TabManager for something this class has never asked it for, and refreshButtons is about history navigation, not windows. Leaving the count to the caller keeps the method simple. It also means nobody has to guess which manager call gives the right number.

On edge cases, a negative count has no sensible meaning as a window number. I would rather ignore it and keep the last good text than show "-1" on the button, so such a call returns before touching either view. Zero is passed through as "0". Whether zero windows can happen is up to the caller, and this class should not assume anything there. The text is built once with String.valueOf and then set on both views, so the two bars can never disagree.

For example, take updateWindowCount(3) while the menu is showing with a bottomBar. Under the current lines no such call exists, and the menu's bar keeps whatever text it had, possibly empty. With the new method, both text views read "3". Now call updateWindowCount(-1): both keep "3". For copyWindowState, suppose menuOpened is set and disableButtons has run, so windowLayout is disabled. Copying then hands the target layout setEnabled(false) along with the text "3". Passing a null layout or text view leaves everything unchanged.

Nothing already in the class changes behaviour. The existing methods, the listeners and the fields that BarDismissListener and BottomClickListener touch keep working as before. I also update the header comment and add a short comment on windowNumText so that both describe the new mirroring and copying.

A test should check several things. The first is that updateWindowCount sets this bar's text. The second is that it mirrors the text only when browserMenu is non-null, showing and has a bottomBar. The third is that a negative count leaves both texts unchanged. The last is that copyWindowState copies both the text and the enabled state, including the disabled state after disableButtons, and ignores null arguments.

@@ -4,8 +4,9 @@
  * connects the swipe flipper to BottomBarHandler, which enters fullscreen, while exitFullscreen
  * leaves it. The back, forward and next-page-tip methods read the web views and fullscreen flags
  * in AppState and the current tab history, and whenever controller.browserMenu is showing with a
- * bottomBar they copy the same enabled state and image onto that bar too. menuOpened, set on a
- * menu click, pairs disableButtons with restoreButtons.
+ * bottomBar they copy the same enabled state and image onto that bar too. The window count shown
+ * on the window button is mirrored onto that bar in the same way. menuOpened, set on a menu
+ * click, pairs disableButtons with restoreButtons.
  */
 package com.belrerio.android.browser.ui.browser.browserbottom;
 
@@ -49,6 +50,10 @@
 	
 	public RelativeLayout homeLayout = null;
 	public RelativeLayout windowLayout = null;
+	/**
+	 * Window count shown on the window button; updateWindowCount sets it and mirrors it onto the
+	 * menu's bar, and copyWindowState hands it to another bar.
+	 */
 	public TextView windowNumText = null;
 	public RelativeLayout menuLayout = null;
 	public RelativeLayout tabMenuLayout = null;
@@ -179,6 +184,24 @@
 	}
 
 	/**
+	 * Shows the number of open windows on the window button and, while controller.browserMenu is
+	 * showing with a bottomBar, on that bar's window button too. A negative count is ignored and
+	 * leaves both texts as they are.
+	 */
+	public final void updateWindowCount(int count) {
+		if (count < 0) {
+			return;
+		}
+		String text = String.valueOf(count);
+		windowNumText.setText(text);
+		if (controller.browserMenu != null && controller.browserMenu.isShowing()
+				&& controller.browserMenu.bottomBar != null
+				&& controller.browserMenu.bottomBar.windowNumText != null) {
+			controller.browserMenu.bottomBar.windowNumText.setText(text);
+		}
+	}
+
+	/**
 	 * Copies forward's enabled state and current bitmap onto another layout and icon pair; nothing
 	 * happens if either is null. copyBackState does the same for back.
 	 */
@@ -230,6 +253,18 @@
 			Bitmap bitmap = ((BitmapDrawable) this.backIcon.getDrawable())
 					.getBitmap();
 			iconTo.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Copies the window button's enabled state and count text onto another layout and text view,
+	 * as copyForwardState and copyBackState do for their buttons; nothing happens if either is
+	 * null. A window button disabled by disableButtons is therefore copied as disabled.
+	 */
+	public final void copyWindowState(RelativeLayout layoutTo, TextView textTo) {
+		if (layoutTo != null && textTo != null) {
+			layoutTo.setEnabled(windowLayout.isEnabled());
+			textTo.setText(windowNumText.getText());
 		}
 	}
 
